The weight numbers in this class are harder to follow than they should be. The standard steps go through numbered temporaries and hand-filled slots, and the range test uses 1001 although its message says 1000. Make both read plainly, with every constant and accepted weight unchanged.

The static block fills a nine-slot array in two different ways. The steps 100 to 300 go straight into their slots, 400 to 900 are first held in locals called fontWeight to fontWeight6, and those locals are then copied both into the named constants and into slots 3 to 8. To learn that Bold is 700, a reader has to go from Bold to fontWeight4 and from there to its constructor call. The locals for 800 and 900 serve no constant at all. The values follow one rule, since slot i holds (i + 1) * 100, but nothing in the code says so.

I fill the array in a loop with that rule and let the constants point at its entries. Index 0 gives 100, index 5 gives 600 and index 8 gives 900, as now. Bold becomes weights[6], which is 700, the same number fontWeight4 carries today. I considered giving each constant its own constructor call, but then the array would again need those constants slotted in by hand between the other steps. Reading them out of the array keeps one construction per step, and SemiBold stays assigned from W600, so those two remain the same instance. The finished array still goes to ListUtils.I in the same order.

The range test has a similar problem on a smaller scale. It puts the constant first on one side and compares with 1001 on the other, while the message speaks of [1, 1000]. For an int, weight < 1 || weight > 1000 is the same condition: 0 and 1001 still reach Checks.requireArgument, while 1 and 1000 still do not. The comment above it remains true, because 0 trips the first half and 1001 the second.

A test should pin the numbers behind Normal, Medium, W600 and Bold as 400, 500, 600 and 700, check that SemiBold and W600 are identical by reference, and try the constructor with 0, 1, 1000 and 1001. Callers read these constants by name, so a wrong index is the one slip that could reach them.

@@ -24,26 +24,14 @@
         // set, so SemiBold and W600 are one instance, and Normal, Medium and Bold are the 400, 500
         // and 700 entries.
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
-        FontWeight fontWeight = new FontWeight(400);
-        FontWeight fontWeight2 = new FontWeight(500);
-        FontWeight fontWeight3 = new FontWeight(600);
-        FontWeight fontWeight4 = new FontWeight(700);
-        FontWeight fontWeight5 = new FontWeight(800);
-        FontWeight fontWeight6 = new FontWeight(900);
-        W600 = fontWeight3;
-        Normal = fontWeight;
-        Medium = fontWeight2;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = new FontWeight((i + 1) * 100);
+        }
+        W600 = weights[5];
+        Normal = weights[3];
+        Medium = weights[4];
         SemiBold = W600;
-        Bold = fontWeight4;
-        weights[3] = fontWeight;
-        weights[4] = fontWeight2;
-        weights[5] = fontWeight3;
-        weights[6] = fontWeight4;
-        weights[7] = fontWeight5;
-        weights[8] = fontWeight6;
+        Bold = weights[6];
         ListUtils.I(weights);
     }
 
@@ -51,7 +39,7 @@
         this.weight = weight;
         // The accepted range is 1 through 1000 inclusive: 0 fails the first test, 1001 fails the
         // second, and 1000 passes. The field is assigned before the check.
-        if (1 > weight || weight >= 1001) {
+        if (weight < 1 || weight > 1000) {
             Checks.requireArgument("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
     }
